The string-returning root command helper always returns the bare text "result : ", whatever the command prints. Callers who want to know what a command said, such as the value of a property or a directory listing, get nothing useful and have to launch their own su process. The command's standard output should come back from this helper, after the existing "result : " prefix so that current callers keep working. The output should be collected without the shell blocking on a full pipe, and when nothing is printed or the call fails the result should stay as it is today.

Today execRootCmd starts a su process, writes the command followed by exit to its standard input, waits for the process and returns a local string that is set once to "result : " and never touched again. The comment above that local and the @return line in the Javadoc both admit this. The method therefore reports neither the command's success nor its output. The exit value is available through execRootCmdSilent, but nothing in the class gives back what the command printed, and that is the gap I want to close.

The output is already there to read. Every Process has an input stream connected to the child's standard output, and closeProcess already closes it after each run. Since the command is followed by exit, the shell ends once the command finishes, so reading that stream until the end of stream gives exactly the command's output and then stops. No marker line or sentinel is needed.

When to read matters. If I call waitFor first and read afterwards, a command that prints more than the pipe buffer holds would block the shell while it writes, and waitFor would never return. So I read the whole standard output right after flushing exit and only then call waitFor, which at that point returns almost at once. The comment above the writes currently says exit lets waitFor return. It now has to say that exit lets the output reach the end of the stream, and a short comment before the read explains the ordering.

For the return value I keep the "result : " prefix and append the output to it. One obvious alternative is to return only the raw output, or to add a second method that returns it. A new method would leave execRootCmd returning its useless constant forever, and dropping the prefix would change what any existing caller gets for a command that prints nothing. With the prefix kept, a command that prints nothing still yields exactly "result : ", which is today's value. The only difference a caller sees is the extra text after the prefix when the command prints something.

I build the result in a StringBuilder, and a small private helper reads the stream line by line through a BufferedReader over an InputStreamReader. It joins the lines with '\n' and leaves no trailing newline, so single-line answers come back clean. The helper declares IOException, which the existing catch on Exception in execRootCmd handles. I leave the reader unclosed because closeProcess already closes the process's input stream in the finally block, and closing it twice would add nothing. The reader uses the platform default charset, while the method writes the command with writeBytes, which keeps only the low byte of each character.

The edge cases follow from this structure. If su cannot be started, exec throws before anything is read, and the method returns "result : " as it does today. If reading fails partway, the lines appended so far stay in the builder and are returned after the prefix. I think that is more useful than throwing them away, and it never returns less than today. Standard error is not read. Anything the command writes there is not part of the result, and as before that stream is only closed by closeProcess. Merging it into the output would change what callers parse and is beyond what is asked here.

To check the behaviour with actual values: for the command "echo test", the current code returns "result : ", and the new code reads the single line "test" and returns "result : test". For a command whose output is the two lines "a" and "b", the new code returns "result : a\nb", where before it returned "result : ". For "true", which prints nothing, both versions return "result : ".

Other parts of the file have to match. The header comment describes the class as writing commands and waiting for the process. It should now also say that the string variant reads the shell's standard output before waiting and appends it to its prefix. The Javadoc @return, which says the method always returns "result : ", becomes false and has to describe the prefix followed by the output. The imports gain BufferedReader, InputStream and InputStreamReader. execRootCmdSilent, closeProcess and haveRoot stay as they are. haveRoot still relies only on the silent variant's exit value.

No callers of execRootCmd turn up in the program, so the changed return value risks nothing beyond what a caller might have compared against the constant. That constant is still returned whenever there is no output.

A test that can run on a rooted device or emulator should pin down three things. "echo test" yields "result : test". A multi-line command yields its lines joined by single newlines with no trailing newline. A command with no output yields exactly "result : ". A further test with a command that prints well beyond a typical pipe buffer, for example a long loop of echoes, should show that the call returns rather than hanging, which is what reading before waitFor is for.

@@ -1,12 +1,16 @@
 /*
  * Runs shell commands through a su process by writing each command and then exit to its standard
- * input and waiting for it to end; closeProcess closes the streams and destroys the process
+ * input and waiting for it to end; the string variant first reads the shell's standard output and
+ * appends it to its "result : " prefix; closeProcess closes the streams and destroys the process
  * afterwards, and haveRoot uses the silent variant's exit value as its check.
  */
 package com.leaf.library.util;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 
 /**
@@ -19,22 +23,24 @@
      * 执行ROOT命令
      * 
      * @param cmd 需要执行的ROOT命令
-     * @return 固定返回 "result : "
+     * @return "result : " 后接命令的标准输出（多行以换行分隔）；无输出或执行失败时只有 "result : "
      */
     public static String execRootCmd(String cmd) {
-        // This text is never changed, so neither the command's output nor its success is reported.
-        String result = "result : ";
+        // The prefix is kept for existing callers; the command's standard output is appended to it.
+        StringBuilder result = new StringBuilder("result : ");
         Process p = null;
         try {
             p = Runtime.getRuntime().exec("su ");
 
             OutputStream out = p.getOutputStream();
             DataOutputStream os = new DataOutputStream(out);
-            // exit follows the command so the shell ends and waitFor can return.
+            // exit follows the command so the shell ends and its output reaches end of stream.
             os.writeBytes(cmd + "\n");
             os.flush();
             os.writeBytes("exit\n");
             os.flush();
+            // Output is read before waitFor so a full pipe cannot block the shell.
+            readOutput(p.getInputStream(), result);
             p.waitFor();
         } catch (Exception e) {
             e.printStackTrace();
@@ -42,7 +48,7 @@
             closeProcess(p);
         }
 
-        return result;
+        return result.toString();
     }
 
     public static int execRootCmdSilent(String cmd) {
@@ -66,6 +72,23 @@
             closeProcess(process);
         }
         return result;
+    }
+
+    /**
+     * 读取命令的标准输出，逐行追加到 builder，行间以换行分隔，末尾不带换行
+     */
+    private static void readOutput(InputStream in, StringBuilder builder) throws IOException {
+        // The stream itself is closed later by closeProcess.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        String line;
+        boolean first = true;
+        while ((line = reader.readLine()) != null) {
+            if (!first) {
+                builder.append('\n');
+            }
+            builder.append(line);
+            first = false;
+        }
     }
 
     private static void closeProcess(Process p) {
